When a static data list or details request fails, the screen that asked for it gets only a failure flag and a null result. The localized reason, such as being offline, is thrown away, so the user cannot be told what went wrong. Let callers read the reason for the latest failure from the repository, without changing the existing callbacks or what they receive.

The static list fetch ends in a callback that takes a flag and a list. When it fails, staticListCallback.onResult(false, null) runs and the message handed over by fetchContent goes nowhere; the comment there says so outright. The text does exist at that point: with no connection, fetchContent passes the string for R.string.offline to its ResultCallback. A screen using the list callback therefore cannot tell the user they are offline unless it runs its own check. The details counterpart probably has the same shape and the same gap.

The obvious alternative is a message parameter on the static callbacks. Those types live elsewhere and are implemented by other code, so widening them breaks every implementer for one string. The class already has a private lastMessage field, which starts as an empty string and is probably unused today; that still has to be checked. Filling it and exposing it through getLastMessage() is purely additive. I let it start as null instead, so that "no failure" is a distinct state and not a blank text that someone might display.

The recording belongs in fetchContent, since that is where the message reaches the endpoint. Instead of assigning the field beside each outcome, I wrap the incoming callback once at the top and keep the name rmb for the wrapper, so the offline branch and the enqueued branch both go through it. The wrapper stores the message on failure or null on success, then forwards the same three arguments. The order matters: the field is set before forwarding, so a caller reading it inside its own callback sees the outcome being delivered and not the one before.

Take a list request on a fresh repository with no connection. Today the callback gets false and null, and the reason is lost. With the wrapper the callback still gets false and null, but getLastMessage() called inside it returns the offline string. If the connection returns and the next request succeeds, the callback gets true and the list as before, and getLastMessage() returns null, so a stale reason does not linger.

There are limits worth documenting. One repository holds one message, so with several requests in flight a later outcome replaces an earlier one; reading it inside the callback, before starting another request, is the dependable use. Responses probably arrive on the main thread, but an offline result is delivered in the calling thread, so callers working from a background thread should be careful. A body that arrives but carries its own failure flag still counts as a successful fetch here, so it leaves null. A test should pin down the offline case read from inside the callback, the reset to null after a success, and that the flag, result and message reaching the wrapped callback are unchanged.

@@ -38,7 +38,11 @@
      */
     private final String tag = getClass().getSimpleName();
 
-    private String lastMessage = "";
+    /**
+     * Localized message of the latest finished fetch if it failed, otherwise null. Written only by
+     * fetchContent and read through getLastMessage.
+     */
+    private String lastMessage;
     /**
      * Per-instance cache filled by getApiService; separate repository instances each create their
      * own proxy from the same static Retrofit.
@@ -69,11 +73,30 @@
     }
 
     /**
+     * Localized reason why the latest finished fetch of this instance failed, or null if it
+     * succeeded or none has finished yet. Meant to be read inside a result callback, before another
+     * request is started, because each outcome replaces the previous one. A response body that
+     * itself reports a failure still counts as a successful fetch here.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
      * When the network helper reports no connection, the callback runs immediately inside this
      * call with the offline message and the Call is never enqueued. The caller's onStart has
      * already fired by then, so a caller sees onStart followed at once by the failure.
      */
-    private <T> void fetchContent(Context context, ResultCallback<T> rmb, Call<T> callToEnqueue) {
+    private <T> void fetchContent(Context context, ResultCallback<T> callback, Call<T> callToEnqueue) {
+        // Every outcome below goes through this wrapper, which updates lastMessage first so that
+        // the callback already sees the message of its own fetch.
+        ResultCallback<T> rmb = new ResultCallback<T>() {
+            @Override
+            public void onResult(boolean success, T result, String msg) {
+                lastMessage = success ? null : msg;
+                callback.onResult(success, result, msg);
+            }
+        };
         if (!getContainer().getNetworkHelper().isNetworkAvailable(context)) {
             AppContainer.getInstance().getLogger().debug(tag, "getApiContent() : internet not available.");
             rmb.onResult(false, null, context.getString(R.string.offline));
@@ -786,8 +809,8 @@
                             AppContainer.getInstance().getLogger().debug(tag, "getStaticDataList() successfully updated");
                             staticListCallback.onResult(true, staticList);
                         } else {
-                            // On failure the message from fetchContent is dropped; the callback
-                            // gets false and a null list.
+                            // This callback has no message parameter, so it gets false and a null
+                            // list; the reason can be read from getLastMessage while it runs.
                             staticListCallback.onResult(false, null);
                         }
                     }
